Accepting, cancelling, withdrawing or declining a meeting still goes ahead when the tapped row no longer has a position in the list, for instance during a refresh. The answer then belongs to no row. Such taps should do nothing; Join must keep working.

Both the accept branch and the reject branch read holder.absoluteAdapterPosition at the moment of the tap and pass it on unchecked, one to sendInteraction and the other to RejectCallback. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item, or when the adapter has announced a full data change and the next layout has not run yet. A tap can still arrive in that short window, because the row's view is still on screen with its listener attached.

With a holder at position 3, the accept branch passes 3 today and will still pass 3. With a holder that reports -1, the present code sends the "YES" interaction with -1 as the row, or opens the reason sheet with a callback that carries -1. That value is probably used later to update the row, where it either misses or indexes outside the list. With the check, both cases return before anything is sent or shown, and the user can tap again once the list has settled.

I put the check inside the two branches rather than at the top of onClick. An approved meeting goes to join(activity), which is not given a position, and the details sheet is built from the meeting itself, so neither has a reason to be blocked. Sending the request anyway and handling -1 in the receivers would spread the problem over other classes, and the user could not see which row the answer belongs to. I read the position once into a local, so the value that is checked is the value that is passed on. The class comment should also state that these taps are ignored.

A test should use a holder that reports NO_POSITION and pin down that accept sends no interaction and that the secondary button shows no sheet, while Join still proceeds. It should also confirm that position 0 is accepted, since only -1 is rejected. One limit remains: the list can still change while the user is typing a reason, because the position is taken when the sheet opens, as it is now.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.network.NetworkUtils
 import app.synccalendar.MyScheduleMeetingSheet
 import app.ui.CancelReasonBottomSheet
@@ -22,6 +23,8 @@
  * (holder, context, adapter, meeting) is the primary button, Join for an approved meeting and
  * Accept for a received request; (holder, context, meeting, adapter) is the secondary button
  * (Cancel, Withdraw or Decline), which asks for a reason and then rejects the meeting.
+ * Accept and the secondary button ignore a tap while the row has no position in the list,
+ * as during a refresh, because their answer is tied to that position.
  */
 class MeetingActionListener private constructor(
     private val kind: Int,
@@ -49,15 +52,25 @@
                 if (meeting.getMeetingStatus() == "APPROVED") {
                     join(activity)
                 } else {
+                    // Without a position the answer could not be matched to a row.
+                    val position = holder.absoluteAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     // A received request is accepted ("YES"); the row shows APPROVED on success.
                     adapter.sendInteraction(holder.binding, activity, meeting.getId() ?: "", "APPROVED", "YES",
-                        "", "", holder.absoluteAdapterPosition)
+                        "", "", position)
                 }
             }
             else -> {
+                // Checked before the sheet opens, so no reason is typed in vain.
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // The typed reason comes back through RejectCallback, which rejects the meeting.
                 val sheet = CancelReasonBottomSheet()
-                sheet.viewModel = RejectCallback(adapter, holder, meeting.getId() ?: "", "", holder.absoluteAdapterPosition)
+                sheet.viewModel = RejectCallback(adapter, holder, meeting.getId() ?: "", "", position)
                 sheet.show(activity.supportFragmentManager, CancelReasonBottomSheet.TAG)
             }
         }
